Cropping in the image picker always uses a fixed square frame, with the result capped at 1000×1000 px. Callers cannot choose another shape or size. A screen that needs a wide banner or a portrait cover has to accept a square crop or skip cropping altogether.

Callers should be able to set the crop's aspect ratio and its maximum output size, and allow a freely resizable crop frame. When a caller sets nothing, the result must stay a square capped at 1000×1000, so the avatar upload and other existing screens behave as they do now.

Today, with needUpload true and useCrop passed as true, the picked path goes to initUCrop. That method builds a UCrop request with withAspectRatio(1f, 1f) and withMaxResultSize(1000, 1000). Both are literals. The comment above that call says so directly: a square crop capped at 1000×1000 px. The class comment at the top also calls the step "UCrop square cropping". So the shape and size of every cropped upload are fixed by this class, and no caller can influence them.

That suits the one caller I know crops: the user info screen calls startSel("user", true) for what is probably an avatar, and square is right there. It does not suit a caller that wants a landscape shop banner or a tall cover image. Such a caller has two poor choices. It can pass useCrop as false and upload an uncropped, Luban-compressed image. Or it can crop to a square and lose most of the frame. The gap is this class's own policy, not something any caller can work around.

The class already sets per-instance options through setters. setNeedUpload and setSelListener both keep state on the instance, and the asynchronous steps read it later. I follow the same pattern: private fields for the crop aspect ratio, the maximum output size and a free-style flag, plus public setters. The fields get defaults that reproduce today's behaviour exactly: cropAspectX and cropAspectY of 1f, and cropMaxWidth and cropMaxHeight of 1000. Free-style is off. A caller that never touches the new setters gets the same aspect ratio and maximum size in its UCrop request as now, plus an explicit free-style flag of false.

I considered adding the values as extra parameters to startSel, because startSel already carries the per-pick type, imgFrom and useCrop. That route would need yet more overloads on top of the two that exist. It would also mix a per-pick choice with what is really a per-screen setting. A screen that crops banners will crop banners every time, so setting it once after constructing the delegate reads better. It also matches how needUpload is handled. The two existing startSel signatures stay untouched, so every current call compiles and behaves as before.

Because the settings live on the instance, they persist across startSel calls. startSel does not reset them, unlike useCrop, which every call resets. This is the same kind of carry-over the javadoc on the two-argument startSel already warns about for imgFrom. I extend that note so it also mentions the crop settings. I also add a line to the useCrop field comment pointing out where the shape and size now come from.

The setters validate their input. A zero or negative aspect part, or a zero or negative maximum size, makes no sense for a crop frame. Such a value would likely either divide by zero inside UCrop or produce a degenerate frame. Failing early in the caller's own stack, with an IllegalArgumentException that prints the offending values, is clearer than a crash inside the crop activity later. The free-style setter takes a plain boolean and needs no check.

For free-style, UCrop.Options offers setFreeStyleCropEnabled. I set it on the same Options object that initUCrop already builds for the toolbar colour, grid counts and gestures. The aspect ratio and maximum size stay on the UCrop builder, where the literals sit now, so only their arguments change. withOptions is called after withAspectRatio and withMaxResultSize. As far as I know, UCrop merges the options bundle into its extras, and the Options object never sets an aspect ratio or a maximum size. So the values set on the builder should survive, just as the literal ones do today. When free-style is on, the frame starts at the configured ratio and the user may reshape it. The maximum size still caps the output.

For example, the user info screen makes no new calls, picks a photo and crops it. Under the present lines UCrop receives a 1:1 ratio and a 1000×1000 cap. Under the new lines it receives cropAspectX 1f, cropAspectY 1f, cropMaxWidth 1000, cropMaxHeight 1000 and free-style false. That is the same ratio and cap as now.

A second example is a caller that calls setCropAspectRatio(16f, 9f) and setCropMaxSize(1600, 900) before startSel("shop", true). Today that is impossible; the user would get a square frame and at most a 1000×1000 result. With the change, the crop screen opens a 16:9 frame and the uploaded file is at most 1600×900. Calling setCropAspectRatio(0f, 9f) throws IllegalArgumentException with the message "aspect ratio must be positive: 0.0:9.0", and the stored ratio is left as it was.

Some paths are untouched. When needUpload is false, the picked path still goes straight to the listeners and the crop settings are ignored, just as useCrop is ignored there now. When useCrop is false, Luban compression runs as before. The crop output file name, the cache directory, the upload form fields and the listener calls do not change. The server sees the same "image" and "up_file" parts.

The comments need mending because they would otherwise become false. The class header calls the cropping "square", and the inline comment in initUCrop says "A square crop capped at 1000×1000 px". Both now describe defaults rather than fixed behaviour. I reword them to say the crop is square and 1000×1000 unless the crop setters say otherwise. I keep the remark that UCrop returns its result with UCrop.REQUEST_CROP, since onActivityResult still relies on it.

A test should pin down four things. First, a fresh delegate produces a UCrop intent whose aspect ratio is 1:1 and whose maximum size is 1000×1000. Second, after the setters are called, the intent carries the new ratio, the new size and the free-style flag. Third, non-positive arguments to either setter throw and leave the earlier values in place. Fourth, with needUpload false the listeners still receive the local path unchanged, whatever the crop settings are.

@@ -2,8 +2,9 @@
  * Runs a single-image pick for a BaseActivity: startSel stores the upload type, source tag and
  * crop flag, checks storage and camera permissions, then opens the Matisse picker with request
  * code 257. The host activity must forward its onActivityResult here; the picked path then goes
- * straight to the listeners when needUpload is false, or through UCrop square cropping or Luban
- * compression before a multipart upload. After a successful upload both listener kinds receive the
+ * straight to the listeners when needUpload is false, or through UCrop cropping (square and at most
+ * 1000×1000 px unless the crop setters say otherwise) or Luban compression before a multipart
+ * upload. After a successful upload both listener kinds receive the
  * server's ImageUploadBean. The fields are shared state read later by the asynchronous steps, so
  * changing them between startSel and the result changes the outcome.
  */
@@ -68,13 +69,32 @@
      */
     private BaseActivity mContext;
     /**
-     * Reset by every startSel; chooses cropping over compression, but only on the upload path.
+     * Reset by every startSel; chooses cropping over compression, but only on the upload path. The
+     * crop's shape and size come from the crop fields below, which startSel does not reset.
      */
     private boolean useCrop = false;
     /**
      * True by default; when false the local path is returned as is and useCrop is ignored.
      */
     private boolean needUpload = true;
+
+    /**
+     * Width part of the crop aspect ratio; with cropAspectY it defaults to a square.
+     */
+    private float cropAspectX = 1f;
+    /**
+     * Height part of the crop aspect ratio.
+     */
+    private float cropAspectY = 1f;
+    /**
+     * Largest crop result in pixels; defaults to 1000×1000.
+     */
+    private int cropMaxWidth = 1000;
+    private int cropMaxHeight = 1000;
+    /**
+     * When true the crop frame can be reshaped freely, starting from the configured aspect ratio.
+     */
+    private boolean freeStyleCrop = false;
 
     /**
      * Sent to the server as the "up_file" form field and passed back to both listeners.
@@ -106,12 +126,43 @@
         this.selListener = selListener;
     }
 
+    /**
+     * Sets the crop frame's aspect ratio, for example 16f, 9f for a banner. Both parts must be
+     * positive. Only used when cropping, that is with needUpload true and useCrop given to startSel.
+     */
+    public void setCropAspectRatio(float x, float y) {
+        if (x <= 0 || y <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + x + ":" + y);
+        }
+        this.cropAspectX = x;
+        this.cropAspectY = y;
+    }
+
+    /**
+     * Caps the cropped image's size in pixels. Both values must be positive.
+     */
+    public void setCropMaxSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("max size must be positive: " + width + "x" + height);
+        }
+        this.cropMaxWidth = width;
+        this.cropMaxHeight = height;
+    }
+
+    /**
+     * Lets the user drag the crop frame to any shape instead of keeping the aspect ratio fixed.
+     */
+    public void setFreeStyleCrop(boolean freeStyleCrop) {
+        this.freeStyleCrop = freeStyleCrop;
+    }
+
     public ImageSelDelegate(BaseActivity mContext) {
         this.mContext = mContext;
     }
 
     /**
-     * Leaves imgFrom as set by any previous call.
+     * Leaves imgFrom, like the crop aspect ratio, size and free-style settings, as set by any
+     * previous call.
      */
     public void startSel(String type, boolean useCrop) {
         this.type = type;
@@ -276,8 +327,11 @@
         options.setImageToCropBoundsAnimDuration(666);
         options.setCropGridColumnCount(3);
         options.setCropGridRowCount(3);
-        // A square crop capped at 1000×1000 px; UCrop returns its result with request code UCrop.REQUEST_CROP.
-        UCrop.of(sourceUri, destinationUri).withAspectRatio(1f, 1f).withMaxResultSize(1000, 1000).withOptions(options).start(mContext);
+        // Only reshapeable when freeStyleCrop is on; otherwise the frame keeps the configured ratio.
+        options.setFreeStyleCropEnabled(freeStyleCrop);
+        // A crop of cropAspectX:cropAspectY (square by default) capped at cropMaxWidth×cropMaxHeight px
+        // (1000×1000 by default); UCrop returns its result with request code UCrop.REQUEST_CROP.
+        UCrop.of(sourceUri, destinationUri).withAspectRatio(cropAspectX, cropAspectY).withMaxResultSize(cropMaxWidth, cropMaxHeight).withOptions(options).start(mContext);
     }
 
     /**
